Decoding a tool-list-changed notification never insists on a method key. The descriptor marks both keys optional, so `{}` or `{"params":null}` decodes without complaint, and the constructor gets a mask without the method bit. That leniency suits the existing callers, and decoding `{}` must keep working exactly as it does. However, code that validates incoming messages needs to reject a payload that lacks method rather than accept it as this notification. I want an opt-in strict serializer with the same wire format that fails when method is absent. The default instance must behave as it does today.

Today deserialize loops over decodeElementIndex, decodes params at index 0 and method at index 1, and records each key it sees in the mask `i`: bit 1 for params, bit 2 for method. After endStructure it passes `i`, params and method straight to the ToolListChangedNotification constructor. Nothing checks the mask before that call. Both elements are registered with addElement(..., true), so the format never raises a missing-field error either. A payload with no method key therefore decodes successfully, with the method bit clear.

For `{}` the loop sees DECODE_DONE at once, so the call is ToolListChangedNotification(0, null, null). For `{"params":null}` the mask is 1 and method is still null. The constructor probably fills in a default method when bit 2 is clear. That would explain why the test that decodes `{}` expects a usable notification. Either way, the caller can no longer tell whether method was on the wire.

That leniency is a deliberate property of INSTANCE, and that test relies on it. So the fix cannot be a change to the default behaviour, and it cannot be a change to the descriptor. Flipping the optional flag on "method" to false would change the shared descriptor, and every format that consults it would start rejecting `{}` through INSTANCE too. The descriptor also describes the shape that other code and saved data rest on, so I leave it exactly as it is.

The code itself points to the cleaner route. The mask already records exactly which keys arrived, and the comment before the constructor call says so. A strict check only needs to look at bit 2 after endStructure and before the constructor runs. I make that check depend on a per-instance flag, requireMethod. The class keeps a public no-argument constructor that sets the flag to false, so anything that constructs the serializer directly behaves as before. A private constructor takes the flag. The static block builds INSTANCE with false and a new public STRICT instance with true. Callers must name STRICT to opt in, so it is part of the public surface. A read-only isMethodRequired accessor lets code that receives a serializer check which mode it has.

Both instances share the one static descriptor, which is still built around INSTANCE as its generated serializer. That is fine, because childSerializers and the element layout are identical in both modes. Only the post-decoding check differs. I also pull the serial name into a SERIAL_NAME constant. The descriptor and the new error message then use the same string, and it cannot drift between them. Because the constant is a compile-time constant, it is available before the static block runs.

For the error I throw kotlinx.serialization.SerializationException, which needs a new import. It is the base exception that formats such as Json already surface for malformed input, so callers that catch serialization failures handle it without change. The message follows the familiar missing-field wording: "Field 'method' is required for type with serial name '<serial name>', but it was missing". ErrorReporter.unknownIndex is not a fit, because it reports an unexpected index, not a missing one.

With the new lines, INSTANCE on `{}` still calls ToolListChangedNotification(0, null, null) and returns whatever that yields today. STRICT on `{}` reaches endStructure with `i` equal to 0, finds bit 2 clear and throws. `{"params":null}` behaves the same way: mask 1, accepted by INSTANCE and rejected by STRICT. Input carrying only a method key gives mask 2 in both modes and decodes identically. Input with both keys gives mask 3 and also decodes identically.

Some edge cases need checking. An explicit `"method": null` never reaches the new check, because decodeSerializableElement is non-nullable and fails first, just as it does today. A repeated method key sets bit 2 repeatedly, which is harmless. Unknown indices still go through ErrorReporter before the check. The check runs after endStructure, so the decoder has consumed the whole object before the exception, which keeps error positions sensible in streaming formats.

Encoding is untouched in both modes. params is still written only when non-null or when shouldEncodeElementDefault asks for it, and method is always written. A strict instance therefore produces byte-for-byte the same output as INSTANCE. Round trips between the two modes stay compatible.

Several comments need updating. The class header should mention the strict instance. The comment on the static block says the descriptor marks neither key as required. That stays true, but it now needs to say that strictness is enforced during decoding, not through the descriptor.

A test should pin down that INSTANCE still decodes `{}` and `{"params":null}`. It should check that STRICT throws SerializationException on both, that STRICT accepts a payload with only method and one with both keys, and that isMethodRequired reports false for INSTANCE and true for STRICT.

@@ -4,7 +4,8 @@
  * in a bitmask, and hands both values plus the mask to the ToolListChangedNotification
  * constructor. Encoding writes params only when it is non-null or the format asks for defaults,
  * then always writes method. The descriptor, named after the protocol SDK type, is built once in
- * the static block.
+ * the static block. INSTANCE accepts input without a method key; STRICT shares the descriptor and
+ * wire format but fails decoding when method is absent.
  */
 package unnamed;
 
@@ -14,10 +15,29 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.SerializationException;
 
 public final class ToolListChangedNotificationSerializer implements KSerializer2 {
+    private static final String SERIAL_NAME = "io.modelcontextprotocol.kotlin.sdk.types.ToolListChangedNotification";
     private static final SerialDescriptorLike descriptor;
     public static final ToolListChangedNotificationSerializer INSTANCE;
+    // Same descriptor and wire format as INSTANCE, but decoding fails when the input has no
+    // method key instead of leaving it to the ToolListChangedNotification constructor.
+    public static final ToolListChangedNotificationSerializer STRICT;
+
+    private final boolean requireMethod;
+
+    public ToolListChangedNotificationSerializer() {
+        this(false);
+    }
+
+    private ToolListChangedNotificationSerializer(boolean requireMethod) {
+        this.requireMethod = requireMethod;
+    }
+
+    public final boolean isMethodRequired() {
+        return requireMethod;
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,6 +78,11 @@
             }
         }
         compositeDecoderC.endStructure(descriptor);
+        if (requireMethod && (i & 2) == 0) {
+            // In strict mode a missing method is an error rather than something the constructor
+            // fills in, so a message of another shape is not accepted as this notification.
+            throw new SerializationException("Field 'method' is required for type with serial name '" + SERIAL_NAME + "', but it was missing");
+        }
         // The mask, not a null check, tells the constructor which fields arrived, because a
         // decoded params may legitimately be null.
         return new ToolListChangedNotification(i, params, method);
@@ -86,11 +111,13 @@
     }
 
     static {
-        ToolListChangedNotificationSerializer localNotificationsSerializer = new ToolListChangedNotificationSerializer();
+        ToolListChangedNotificationSerializer localNotificationsSerializer = new ToolListChangedNotificationSerializer(false);
         INSTANCE = localNotificationsSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.modelcontextprotocol.kotlin.sdk.types.ToolListChangedNotification", localNotificationsSerializer, 2);
+        STRICT = new ToolListChangedNotificationSerializer(true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, localNotificationsSerializer, 2);
         // Both elements are added with the optional flag set to true, so the descriptor marks
-        // neither key as required.
+        // neither key as required. STRICT enforces method during decoding instead, so the
+        // descriptor stays shared and unchanged between both instances.
         pluginGeneratedSerialDescriptor.addElement("params", true);
         pluginGeneratedSerialDescriptor.addElement("method", true);
         descriptor = pluginGeneratedSerialDescriptor;
